The C++ mock class generator gives no feedback at all while it works. When the naming extension returns an empty test class name, mock class name, behavior name or object name, the generator still writes fragments such as "* owner;" or a constructor with no class name, and nothing says why the generated C++ fails to compile. Nothing can be traced either: which mock constructors were built, with which flags, and which return-expression generator was used. Problems in generated code should be easy to trace back to their cause, and normal output must stay exactly the same.

This extension builds C++ text by appending pieces to a StringConcatenation. generateMockClassPublicInstanceVariables starts with an owner pointer field built from the test class name. It then adds the superclass's instance variables, followed by an inline constructor named after the mock class. The initializer list always starts with owner(owner) and may go on to the behavior default and the call count. declareOperationMockInstance writes a pointer member from the mock class name and the mock object name. Every name comes from _sCTUnitCNaming, and the code appends each one without looking at it.

That is where the weakness lies. If testClassName returns an empty string, the first line of output is "* owner;" and the constructor parameter becomes "* owner". If operationMockClassName is empty, the constructor line starts with "(", and declareOperationMockInstance produces "* m;" with no type. None of this fails in the generator. It only fails later, in the C++ compiler, far from where the bad name came from. Nothing is logged, so it is hard to tell whether the naming extension, the model or this class is at fault.

The second gap is traceability. mockReturnExpressionsGenerator returns the injected CppExpressions.MockReturn. The C++11 module binds a subclass that overrides this method, so the generator in use depends on the Guice wiring. If the field was never injected, the method quietly returns null, and that null only shows up later as a failure in the base class, which probably dereferences it. In the same way, when alwaysReturns and useCallcount decide the shape of the initializer list, nothing records which combination was chosen for which mock.

I will use java.util.logging. It is part of the standard library, and the file imports no other logging framework, so I add no dependency. A private static final LOG field named after the class fits the generator. Warnings cover things that will clearly break the output. Per-mock detail goes to FINE, and the choice of expression generator goes to FINEST, so a normal run prints nothing new.

I considered throwing an exception when a name is blank. The task rules that out: callers get the same text and the same behaviour today, and an exception would change both. Someone debugging may also want to look at the broken output itself. So a blank name logs a warning and generation goes on as before. I also considered returning early from mockReturnExpressionsGenerator when the field is null. That would change nothing useful, and the override in the C++11 class would bypass it anyway. So the method only warns and still returns the field unchanged.

The blank check goes into one private helper, reportIfBlank. It takes the value, a description of what it is, and the part of the mock it was meant for. It treats null as well as whitespace-only values as blank, because the naming methods return CharSequence and String, and either could be null or empty. The helper calls toString() only after the null check, and it never changes the value, so the appended text stays the same. I call it where each name is already computed: right after _testClassName, right after _operationMockClassName in the constructor, right after _mockBehaviorName inside the alwaysReturns branch, and for both names in declareOperationMockInstance. I add no extra calls to the naming extension, so the number and order of those calls stay as they are. The repeated testClassName call that yields _testClassName_1 is left alone. It comes from the same argument, and checking it twice would only print a duplicate warning.

The FINE message for the constructor reuses values that are already in scope: _operationMockClassName, _testClassName, and the two flags. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation only runs when the level is on. declareOperationMockInstance gets a similar guarded FINE line naming the pointer member it declares.

An example. Take test class T, mock class M, behavior name b, object name m, and both flags true. The output today is "T* owner;", then the superclass variables, then "M(T* owner) : " with the owner(owner), bDefault(0) and callCount(0) initializers and "{}". With the new code the output is identical, character for character. The only difference is that at FINE level one record reads "Generating C++ mock constructor M(T* owner) with alwaysReturns=true, useCallcount=true", and declaring the instance logs "Declaring C++ mock instance M* m".

Now a second example. testClassName returns "" and both flags are false. The output today starts with "* owner;" and the constructor reads "M(* owner) : " followed by owner(owner) and "{}". With the new code that text does not change. In addition, one warning says the test class name is empty while generating the owner pointer field and constructor of a C++ mock class, and that the generated code will not compile. The warning for an empty behavior name only shows up when alwaysReturns is true, because the name is only computed in that branch.

Nothing else has to change. The imports gain Level and Logger. The comments in the constructor method remain true, since the generated text is unchanged, and the Javadoc of declareOperationMockInstance still describes its output. Cpp11MockClassExtension extends this class, so it gets the diagnostics in the inherited methods, but it overrides mockReturnExpressionsGenerator and will not log the generator choice. That is acceptable for now. A test should pin down two things. First, generating with a normal naming setup produces exactly the same text as before and logs no warning. Second, a naming stub that returns an empty test class or mock class name makes a Handler attached to the class logger receive a WARNING record, while the generated text still matches today's.

@@ -13,10 +13,14 @@
 import com.syvilia.sctunit.sCTUnit.SCTUnitClass;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 
 public class CppMockClassExtension extends MockClassExtension {
+	private static final Logger LOG = Logger.getLogger(CppMockClassExtension.class.getName());
+	
 	@Inject
 	private CppExpressions.MockReturn mockReturnCode;
 	
@@ -24,6 +28,11 @@
 	 * Supplies the MockReturn generator as the expression generator for mock return values.
 	 */
 	protected BaseExpressionExtensions mockReturnExpressionsGenerator() {
+		if (mockReturnCode == null) {
+			LOG.warning("CppExpressions.MockReturn was not injected; mock return values cannot be generated for C++ mocks");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Using " + mockReturnCode.getClass().getName() + " for C++ mock return expressions");
+		}
 		return mockReturnCode;
 	}
 
@@ -36,6 +45,7 @@
 		// "callCount(0)", then "{}", each tab-indented.
 		StringConcatenation _builder = new StringConcatenation();
 		String _testClassName = this._sCTUnitCNaming.testClassName(testClass);
+		reportIfBlank(_testClassName, "test class name", "owner pointer field and constructor");
 		_builder.append(_testClassName);
 		_builder.append("* owner;");
 		_builder.newLineIfNotEmpty();
@@ -44,6 +54,10 @@
 		_builder.newLineIfNotEmpty();
 		_builder.newLine();
 		CharSequence _operationMockClassName = this._sCTUnitCNaming.operationMockClassName(it);
+		reportIfBlank(_operationMockClassName, "mock class name", "constructor");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generating C++ mock constructor " + _operationMockClassName + "(" + _testClassName + "* owner) with alwaysReturns=" + alwaysReturns + ", useCallcount=" + useCallcount);
+		}
 		_builder.append(_operationMockClassName);
 		_builder.append("(");
 		String _testClassName_1 = this._sCTUnitCNaming.testClassName(testClass);
@@ -62,6 +76,7 @@
 				_builder.newLineIfNotEmpty();
 				_builder.append("\t");
 				CharSequence _mockBehaviorName = this._sCTUnitCNaming.mockBehaviorName(it);
+				reportIfBlank(_mockBehaviorName, "mock behavior name", "constructor initializer list");
 				// Passing "\t" as the indentation keeps a multi-line behavior name aligned.
 				_builder.append(_mockBehaviorName, "\t");
 				_builder.append("Default(0)");
@@ -92,9 +107,25 @@
 		_builder.append(_operationMockClassName);
 		_builder.append("* ");
 		CharSequence _operationMockObjectName = this._sCTUnitCNaming.operationMockObjectName(it);
+		reportIfBlank(_operationMockClassName, "mock class name", "instance declaration");
+		reportIfBlank(_operationMockObjectName, "mock object name", "instance declaration");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Declaring C++ mock instance " + _operationMockClassName + "* " + _operationMockObjectName);
+		}
 		_builder.append(_operationMockObjectName);
 		_builder.append(";");
 		_builder.newLineIfNotEmpty();
 		return _builder;
 	}
+
+	/**
+	 * Logs a warning when a name from the naming extension is missing or blank, because the
+	 * surrounding C++ (for example "* owner;") would then not compile. Generation carries on
+	 * unchanged so the produced code can still be inspected.
+	 */
+	private void reportIfBlank(final CharSequence value, final String what, final String context) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			LOG.warning("Empty " + what + " while generating the " + context + " of a C++ mock class; the generated code will not compile");
+		}
+	}
 }
